Starting a download group tells the listener that the group has started, and start spells out that whole notification four times: for an empty group, a first run, a retry with nothing failed, and a retry of failed samples. The four copies are identical, so any change to how the start is announced has to be repeated in each, and the repetition buries what really differs between the cases. The announcement should be written once. Callers must notice nothing: same callback, same thread, same order relative to results and downloads, same silence when there is no listener.

The start method splits into state 0 and state 2, and each of those splits again on whether there is anything to run. All four resulting branches open with the same eleven lines: check that the listener is set, post a Runnable to the handler, and inside it call onStart on the listener with the group as argument, swallowing any exception. Nothing in those lines depends on the branch. They use no local variable, no index and no count, only the fields of the group.

The cost is mostly in reading and upkeep. What matters in each branch is what comes after the announcement: the empty group moves to state 2 and reports a result, the first run enters the synchronized block and fills up to five slots, the retry walks failedSamples. A reader has to scan past a nested anonymous class each time and compare it with the others to be sure it is the same. If the announcement ever has to change, for instance in how it treats an exception from the listener, four places have to be changed alike, and missing one gives a group that behaves differently only in one rarely used case.

I move the block into a private method, postStart, and call it at the top of each of the four branches. The body is taken over as it stands, including the listener check, so the branches do not need a check of their own. I put it straight after start, because that is its only user, and ahead of the sampleListener field. The name follows what it does: it posts, it does not call the listener directly, and the short comment above it says so.

One detail must survive the move. The null check reads the listener when start is called, but the Runnable reads the field again when it runs on the main thread. If start is called twice in quick succession with different listeners, a start that is still waiting in the handler goes to the later one. Passing the listener into the method as a parameter would look tidier, but it would pin the callback to the listener of that particular call and so change who is told. I therefore keep reading the field inside run, exactly as the four copies do. The empty catch stays too, since it also covers the listener having become null in the meantime.

Another way would be to announce the start only once, further up. Doing it at the very top of start is wrong, because the method takes action only in states 0 and 2, and a call in any other state would then announce a start that never happens. Doing it once at the head of each of the two state branches would be equivalent and need two calls instead of four. I prefer to leave the call inside the inner branches: the comments there describe sequences such as posting start and then a result, and each branch then still shows its complete sequence in one place.

I leave the result notifications alone. They look similar in shape, but the comments in these branches already show that they differ: an empty group reports 0 finished out of 0, while a retry with no failed samples reports count 0 with code -1. Folding those together would need parameters and a decision about the result code, which is a separate question from repeating an identical block.

Take an empty group in state 0 with a listener set. Today the handler receives the onStart Runnable, state becomes 2, and then the result is posted, so the listener hears onStart and afterwards a result of 0 out of 0. With postStart in place the method posts the same Runnable, returns, state becomes 2 and the result is posted. With a null listener the check fails inside postStart, nothing is posted, and state still becomes 2.

Now take seven samples in state 0. Today one onStart is posted before the synchronized block is entered, then indexes 0 to 4 start and 5 and 6 are queued. Afterwards postStart sits at that same point, ahead of the block and outside stateLock, so the announcement is still queued before any sample is started and no lock is held that was not held before. The retry of failed samples has the same layout and keeps it in the same way.

For callers this is invisible. The preview pages call start with a listener, and one of them calls resume when the group is in state 2, which probably leads back into start with the stored listener. Neither signature, callback argument nor thread changes, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin the order and the count for each of the four branches: drain the main looper after start and check that onStart arrives exactly once, with the group itself as argument, and before any result. A fifth case should start with one listener, start again with another before the looper is drained, and check that the waiting announcement reaches the second one. A last case with a null listener should check that nothing is thrown and that an empty group still ends in state 2.

@@ -115,17 +115,7 @@
             // An empty group posts start and then a result of 0 finished out of 0, and ends in
             // state 2 without downloading anything.
             if (this.samples == null || this.samples.size() <= 0) {
-                if (this.listener != null) {
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                MutilDownloadSample.this.listener.onStart(MutilDownloadSample.this);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
+                postStart();
                 this.state = 2;
                 if (this.listener != null) {
                     this.handler.post(new Runnable() {
@@ -139,17 +129,7 @@
                     });
                 }
             } else {
-                if (this.listener != null) {
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                MutilDownloadSample.this.listener.onStart(MutilDownloadSample.this);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
+                postStart();
                 // at most five samples download at the same time, the rest wait in the queue
                 synchronized (this.stateLock) {
                     // With 7 samples, indexes 0 to 4 start now and 5 and 6 go to pendingQueue;
@@ -178,17 +158,7 @@
             // In state 2 with no failed samples, it posts start and a result with count 0 and code
             // -1, and starts nothing.
             if (this.failedSamples == null || this.failedSamples.size() <= 0) {
-                if (this.listener != null) {
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                MutilDownloadSample.this.listener.onStart(MutilDownloadSample.this);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
+                postStart();
                 this.state = 2;
                 if (this.listener != null) {
                     this.handler.post(new Runnable() {
@@ -202,17 +172,7 @@
                     });
                 }
             } else {
-                if (this.listener != null) {
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                MutilDownloadSample.this.listener.onStart(MutilDownloadSample.this);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
+                postStart();
                 synchronized (this.stateLock) {
                     for (int i = 0; i < this.failedSamples.size(); i++) {
                         DownloadSample sample = this.failedSamples.get(i);
@@ -237,6 +197,23 @@
                     this.failedSamples.clear();
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the group's onStart to the main thread; the listener is read again when it runs.
+     */
+    private void postStart() {
+        if (this.listener != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MutilDownloadSample.this.listener.onStart(MutilDownloadSample.this);
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
     }
 
